When the lesson screen goes to the background, for example on the home key or an incoming call, the clip that was tapped keeps playing and the banner keeps running. Leaving the screen should silence the sound and idle the banner until the user returns.

Playback in this activity is only ever stopped in three places. playSound stops the current player before each new clip, onBackPressed calls mMediaPlayer.stop(), and onDestroy releases the player together with the banner. Nothing reacts when the activity is merely paused. If the user taps d13_3 and then presses home, the ders13_3 clip keeps playing over whatever comes next. The same happens when a call comes in. The AdView is also left active while the screen is hidden, because its pause() and resume() are never called, so the banner can keep refreshing in the background.

The natural hook is the pause/resume pair of lifecycle callbacks. I stop the clip in onPause using the same idiom playSound already uses, which is to stop only when isPlaying() is true. I could have put the stop in onStop or released the player outright. Releasing would break playSound, though, because it calls isPlaying() and release() on the field and assumes it always holds an unreleased player. A stopped player is different: playSound simply releases it on the next tap and creates a fresh one, so nothing else has to change. onResume only needs to resume the banner. Restarting the clip automatically would be surprising, and the picture stays on the last tapped drawable anyway.

For edge cases, back still works. onBackPressed stops the player, finish then triggers onPause, isPlaying() is false there, so only adView.pause() runs. stop() on an already-stopped player is legal in any case. onResume also runs right after onCreate, but adView already exists by then because reklamiYukle runs in onCreate. The class comment that lists which methods share the player needs onPause added.

Example: with ders13_3 playing, pressing home today leaves the audio running. With the new callbacks the audio stops at once. After returning, the image still shows ders13_3, and tapping d13_3 plays the clip from the start on a new player. A test should pin down that isPlaying() is false after onPause and that a tap afterwards starts playback again.

@@ -2,8 +2,9 @@
  * Presents a grid of 28 image buttons, each tied to one picture and one sound clip; a tap shows
  * that picture in the common image view and plays the clip. onCreate sets the layout, attaches a
  * banner ad, binds the buttons and makes an initial player, and all listeners call playSound. The
- * single MediaPlayer field is shared by playSound, onBackPressed and onDestroy, so each tap stops
- * and releases the current player before a new one starts.
+ * single MediaPlayer field is shared by playSound, onPause, onBackPressed and onDestroy, so each
+ * tap stops and releases the current player before a new one starts, and leaving the screen
+ * silences any clip that is still playing.
  */
 package com.bririrel.faidelibilgiler;
 
@@ -236,6 +237,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Silences the clip and pauses the banner whenever the screen leaves the foreground, for
+		// example on the home key or an incoming call; the next tap builds a fresh player anyway.
+		if (mMediaPlayer.isPlaying())
+			mMediaPlayer.stop();
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the screen is back in front.
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the last player and the banner, whether the screen closes or is rebuilt.
 		mMediaPlayer.release();
